Each teacher row holds a change button, but this holder gives the screen no way to learn that it was tapped. Only long presses on the row are reported. A screen that wants the button to start editing a teacher should be able to opt in and be told which entry was tapped, at which position and in which row. A tap on a row that has no position at that moment should not be reported. Code that creates rows with only a long-press callback must keep compiling and behave exactly as it does now.

The holder has a btnChange field of type Button beside relAll, yet the only callback its constructor accepts is a LongClickCallBack, and the only interaction its header comment describes is a long press. A user who taps the button therefore gets nothing from this class, and the owner of the list has no hook here to ask for anything. That is the gap: the view is in the row, and the holder already knows the entry and can ask for its position, but no path leads from the tap to the screen.

The holder is the right place to close it. It keeps the bound entry in mData on each bind and already reports the long press with three values: entry, adapter position and holder. Reporting the button tap with the same three values gives a receiver something it already knows how to handle. If the adapter reached into btnChange and attached a listener itself, it would have to track the current entry separately, which duplicates what bindData does.

The tempting shortcut is a second method on LongClickCallBack. I reject it because EditOrginfoTeacherFragment implements that interface with an anonymous class that has only longClick, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, ChangeClickCallBack, avoids the question and keeps the name of the existing one honest.

The next choice is how the new callback arrives. EditInfoTeacherRecyclerAdapter creates the holder in onCreateViewHolder and holds the long-click callback to pass on, so construction is the established moment for handing callbacks over. I keep the three-argument constructor and make it delegate to a four-argument one with null for the new parameter. Existing calls resolve as before, since the two differ in argument count. A setter would also work, but it would allow the callback to change after the listener decision is made, and nothing here needs that.

When the new callback is null I attach no listener at all, rather than one that does nothing. This matters because btnChange is package-private, so the adapter could in principle set its own listener on it; it probably does not, but an unconditional setOnClickListener could interfere, and it also makes a view clickable. Leaving the button alone for three-argument callers means they see precisely today's behaviour. It also means the feature stays dormant until the adapter passes a ChangeClickCallBack, which is a separate step outside this class.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has updates pending. The long-press path passes whatever it gets straight to longClick, and I leave that alone because its receiver may rely on being called. For the new path there is no such history, so I read the position once, return early when it is NO_POSITION, and otherwise hand over that same value. A receiver can then index its list without its own check for -1. The constant needs an import of RecyclerView from the support library, which getAdapterPosition already belongs to.

Row reuse is the other case to get right. The listener is created once per holder, but a holder is bound many times, so capturing an entry at construction would be wrong; at that point mData has not been set. Reading mData inside onClick gives the entry from the latest bind. The comment in bindData credits only the long-press listener with this, so it has to say that both listeners depend on the field. The header comment needs the same correction, since it describes long presses as the only thing reported.

Take a holder built with both callbacks, bound first to teacher A and later reused for teacher B at adapter position 7. At present a tap on its button leads to no call from this class, because it has no callback for it. With the new code the tap calls changeClick with B, 7 and the holder. If the same tap lands while getAdapterPosition returns -1, changeClick is not called. A holder built with three arguments still makes no call on a tap, for B or anyone else.

I do not expect the tap and the long press to get in each other's way. A Button is normally clickable on its own, so it takes its touches rather than passing them to the surrounding layout, and giving it a listener does not alter that. The long-press listener on relAll keeps returning false, so a press elsewhere on the row is left as unconsumed as it is now.

A test should pin down four things: a tap with a callback delivers the currently bound entry, its position and the same holder; after rebinding, the second entry is delivered and not the first; a tap at NO_POSITION delivers nothing; and the three-argument constructor leaves btnChange without a listener while longClick still fires. The last one guards the promise to existing callers, so I would write it first.

@@ -1,12 +1,13 @@
 /*
  * Binds one teacher entry to a list row showing avatar, name and position, and reports long
- * presses on the row to a callback. The adapter passes the callback into the constructor, and
- * bindData stores the entry on each bind. The long-press listener then hands that latest entry,
- * the row's adapter position and the holder itself to the callback.
+ * presses on the row and, if asked to, taps on its change button. The callbacks are passed into
+ * the constructor, and bindData stores the entry on each bind. Each listener then hands that
+ * latest entry, the row's adapter position and the holder itself to its callback.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.teacher.list.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +42,30 @@
     private EditTeacherListBean.ListBean mData;
 
     /**
+     * Receives taps on the change button. Null when the creator did not ask for them; this class
+     * then sets no listener on the button.
+     */
+    @Nullable
+    private ChangeClickCallBack changeClickCallBack;
+
+    /**
      * Captured once at construction; the listener dereferences it on every long press, so it must
      * be non-null by the time a row is long-pressed.
      */
     private LongClickCallBack longClickCallBack;
 
     public EditInfoTeacherHolder(View itemView, @Nullable SimpleRecyclerAdapter<EditTeacherListBean.ListBean> adapter, LongClickCallBack longClickCallBack) {
+        this(itemView, adapter, longClickCallBack, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports taps on the change button when
+     * changeClickCallBack is not null.
+     */
+    public EditInfoTeacherHolder(View itemView, @Nullable SimpleRecyclerAdapter<EditTeacherListBean.ListBean> adapter, LongClickCallBack longClickCallBack, @Nullable ChangeClickCallBack changeClickCallBack) {
         super(itemView, adapter);
         this.longClickCallBack = longClickCallBack;
+        this.changeClickCallBack = changeClickCallBack;
         relAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -60,13 +77,26 @@
                 return false;
             }
         });
+        if (changeClickCallBack != null) {
+            btnChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the receiver could not tell which list item is meant.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditInfoTeacherHolder.this.changeClickCallBack.changeClick(mData, position, EditInfoTeacherHolder.this);
+                }
+            });
+        }
     }
 
     @Override
     protected void bindData(EditTeacherListBean.ListBean data) {
         super.bindData(data);
-        // Kept so the long-press listener reports the entry currently shown in this row, not the
-        // one present when the holder was created.
+        // Kept so the long-press and change-button listeners report the entry currently shown in
+        // this row, not one from an earlier bind.
         mData = data;
 
         String url = (String) img.getTag();
@@ -83,6 +113,14 @@
 
     }
 
+    /**
+     * Told about taps on a row's change button. adapterPosition is never
+     * RecyclerView.NO_POSITION; such taps are dropped.
+     */
+    public interface ChangeClickCallBack {
+        void changeClick(EditTeacherListBean.ListBean mData, int adapterPosition, EditInfoTeacherHolder holder);
+    }
+
     public interface LongClickCallBack {
         void longClick(EditTeacherListBean.ListBean mData, int adapterPosition, EditInfoTeacherHolder holder);
     }
